NotificationTextView can only say that something is waiting, never how much. Its mark is a plain filled circle of fixed radius, so a row with one unread item looks the same as a row with fifty.

Callers should be able to pass a number through setNotificationCount and have it shown inside the mark, with anything over 99 reading "99+". The mark should grow to fit the number and stay inside the view wherever it has room to. The number is white unless another colour is chosen. Whether a mark appears remains setHasNotification's decision, and views without a positive count must look exactly as they do now.

The view draws one kind of mark. At the end of drawNotificationCircle everything comes down to a single drawCircle call with circleRadius, and no state in the class could carry an amount. The callers I know of, such as the item cell views, hand setHasNotification a boolean and nothing else, so the widget is purely an on or off signal today. Showing a quantity needs new state, a way to set it, and a second way of drawing.

The harder part is the positioning. Every branch that works out cx, and most of those that work out cy, use circleRadius as if it were the size of the mark: the border case subtracts it from the width, the left to right case adds it after the text, the right to left case doubles it to test for free space, and the vertical cases that start from the top padding add it to that padding. That holds for a circle and fails for anything wider than it is tall. Drawing digits over the finished circle would therefore not be enough, since a two digit number is likely to spill out of a small dot.

So I separate the position from the radius. The method starts with a half width and a half height, both equal to circleRadius, and only a positive count replaces them. The branches then read halfWidth for horizontal positions and halfHeight for vertical ones. With no count the two values are the radius itself, so each formula reduces to the one in place now and the same drawCircle call runs with the same arguments. That is the property that matters most for existing screens.

The alternative the code suggests is a separate drawing method for the numbered mark with its own placement. I reject it because it would duplicate the alignment, locale direction and gravity decisions, and the two copies could drift apart. Another option is to ask callers to raise the radius until a number fits, but the radius comes from layout attributes read at construction, and it would still give a huge circle for three characters where a pill is wanted.

For the size of the number I use a fixed share, 0.7, of the view's own text size. The text size is already what the method measures with, so the number follows the label automatically and no further setting is needed. The half height is the larger of circleRadius and half the number's line height, so a layout that asks for a big circle keeps at least that height. The half width is half the sum of the number's width and the half height, and never less than the half height. A single narrow digit then sits in a true circle, and longer text stretches it into a pill.

Take a left to right view 200 wide, with text 100 wide, radius 4 and margin 8. The present lines put the centre at 100 + 4 + 8, which is 112, and the new lines give the same 112 when there is no count. Suppose a count of 150, shown as "99+", measures 24 wide and 16 tall. The half height becomes 8 and the half width (24 + 8) / 2, which is 16. The centre moves to 124, so the left edge lands at 108, still exactly one margin away from the text.

The right to left branch works the same way in mirror image. With the same sizes and no padding, the plain circle sits at 200 - 100 - 4 - 8, which is 88. For the numbered mark the room test becomes 2 * 16 + 8, or 40, against 100 free, so it fits and the centre is 76, with the right edge at 92. If the free space were 30, the plain circle would still fit, because it needs only 16, while the numbered mark would go to the right edge. This is why the test has to use the new width as well as the position.

There is an existing quirk in the left to right branch: nothing checks for free space, so the circle can pass the right edge of a tight view. A clipped dot is merely ugly, but a clipped number can be misread, with 12 turning into 1. I therefore limit the centre of a numbered mark to the view width minus its half width. In a view 130 wide, the mark above moves from 124 to 114. Its left edge is then at 98, two pixels over the end of the text, which I prefer to losing a character. I leave the plain circle alone, since moving it would change screens that exist today.

The vertical axis needs the same care. For centred text the present code uses the top line of the text as cy, for instance 10 for a height of 40 and a text height of 20. A mark with a half height of 12 would start two pixels above the view, so the numbered case raises cy to 12. The limit applies at the bottom too, and if the view is shorter than the mark the top wins. A mark with a half height of 8 fits at 10 and is not moved.

I do not make the view measure itself larger to leave room for the number. That would shift neighbouring views whenever a count changes, and it would also interact with text gravity in ways this small feature should not take on. A layout that wraps its text tightly will show the mark over the end of the text, and its author can give the view more room.

Visibility stays where it is. The count decides only what the mark looks like, and hasNotification decides whether there is one, as the class comment already says. If a positive count switched the flag on, a call to setHasNotification(false) followed by a count would bring the mark back, which is an unpleasant surprise in a recycled list row. Zero and negative counts both mean there is no number, so a caller can pass zero to return to the plain circle.

The number gets its own Paint. circlePaint is set to the circle colour and to the view's full text size in order to measure the label, and borrowing it for white, centred, smaller digits would mean switching its state back and forth in one draw. The new paint is prepared in initPaint beside the other. Since setCircleColor lets a caller choose a pale circle, on which white digits would vanish, there is also a setter for the number's colour. Both new setters store the value and call invalidate, like the one for the circle colour.

Drawing the text needs the baseline rather than the middle, so I derive it from the paint's ascent and descent, which centres the line box on cy. The scroll offsets must be added to the numbered mark just as they are to the circle, and only after the limits are applied, because the limits are in view coordinates. The rectangle for the pill is kept as a field so that drawing does not allocate one each time, in the same spirit as the existing text bounds.

Tests should pin the unchanged case first: with no count, zero or a negative count, the canvas receives one drawCircle with the radius and centre it gets now. Next come the displayed texts at the limit, where 99 reads "99" and 100 reads "99+". Then a narrow view should keep the right edge of the pill at the view's right edge, and a scrolled view should shift pill and number together. Last, a positive count with hasNotification false should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * TextView that, when hasNotification is set, draws a filled circle (red by default) after its
- * text or at its top right edge. The radius, margin, colour, alignment and initial state come from
+ * text or at its top right edge. When a count above zero is set, the circle grows into a rounded
+ * mark that holds the number and is moved to stay inside the view; the count and its colour are set
+ * only from code. The radius, margin, circle colour, alignment and initial state come from
  * layout attributes read once at construction, and the setters redraw. Each draw first records the
  * start and end padding for the current locale, then draws the text, then computes the circle's
  * position from the text's measured bounds, the padding, the locale direction and the vertical
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -37,6 +40,18 @@
 
     private Paint circlePaint;
 
+    /** 可直接显示的最大数字，超过则显示为"99+" **/
+    private static final int   MAX_DISPLAY_COUNT = 99;
+    /** 数字大小与文本大小的比例 **/
+    private static final float COUNT_TEXT_SCALE  = 0.7f;
+
+    /** 红点内显示的数字，小于等于0时只画红点 **/
+    private int   notificationCount;
+    /** 数字颜色 **/
+    private int   countColor  = Color.WHITE;
+    private Paint countPaint;
+    private RectF countBounds = new RectF();
+
     private boolean hasNotification;
 
     private boolean       centerVertical;
@@ -62,7 +77,41 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Returns the text to show inside the mark, or null when only the plain circle is wanted.
+     */
+    @Nullable
+    private String getCountText() {
+        if (notificationCount <= 0) {
+            return null;
+        }
+        if (notificationCount > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(notificationCount);
+    }
+
+    private void drawCount(Canvas canvas, String countText, float cx, float cy, float halfWidth, float halfHeight) {
+        countBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        // The corner radius is half the height, so a mark as wide as it is tall is a circle.
+        canvas.drawRoundRect(countBounds, halfHeight, halfHeight, circlePaint);
+        // drawText expects the baseline, so the line box is centred on cy through the font metrics.
+        float baseline = cy - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(countText, cx, baseline, countPaint);
+    }
+
     private void drawNotificationCircle(Canvas canvas) {
+        String countText = getCountText();
+        // Half the size of the mark: the radius for a plain circle, or what the number needs.
+        float halfWidth = circleRadius;
+        float halfHeight = circleRadius;
+        if (countText != null) {
+            countPaint.setColor(countColor);
+            countPaint.setTextSize(getTextSize() * COUNT_TEXT_SCALE);
+            halfHeight = Math.max(circleRadius, (countPaint.descent() - countPaint.ascent()) / 2);
+            // Never narrower than it is tall, e.g. number width 24 and half height 8 give 16.
+            halfWidth = Math.max(halfHeight, (countPaint.measureText(countText) + halfHeight) / 2);
+        }
         circlePaint.setColor(circleColor);
         circlePaint.setTextSize(getTextSize());
         // Measures the whole text as a single run at the view's text size, so the width is that of
@@ -75,24 +124,24 @@
         float cy;
         float cx;
         if (alignBorder) {
-            // The circle's right edge touches the view's right edge.
-            cx = measureWidth - circleRadius;
+            // The mark's right edge touches the view's right edge.
+            cx = measureWidth - halfWidth;
         } else {
             // rtl布局中，根据文本实际所占宽度计算红点x坐标
             if (CommonUtil.isRtlLocale()) {
                 // rtl布局时，剩余空间不足则将红点画到右端
-                if (2 * circleRadius + circleMargin > measureWidth - paddingStart - paddingEnd - textWidth) {
-                    // Too little room beside the text, so the circle goes to the right edge.
-                    cx = measureWidth - circleRadius;
+                if (2 * halfWidth + circleMargin > measureWidth - paddingStart - paddingEnd - textWidth) {
+                    // Too little room beside the text, so the mark goes to the right edge.
+                    cx = measureWidth - halfWidth;
                 } else {
-                    // Places the circle left of the text's measured width counted from the right
-                    // edge, e.g. width 200, text 100, radius 4 and margin 8 give 88.
-                    cx = measureWidth - textWidth - circleRadius - circleMargin;
+                    // Places the mark left of the text's measured width counted from the right
+                    // edge, e.g. width 200, text 100, half width 4 and margin 8 give 88.
+                    cx = measureWidth - textWidth - halfWidth - circleMargin;
                 }
             } else {
-                // Counted from x = 0 without the left padding, e.g. text 100, radius 4 and margin
-                // 8 give 112.
-                cx = textWidth + circleRadius + circleMargin;
+                // Counted from x = 0 without the left padding, e.g. text 100, half width 4 and
+                // margin 8 give 112.
+                cx = textWidth + halfWidth + circleMargin;
             }
         }
 
@@ -102,24 +151,32 @@
                 cy = measureHeight / 2;
             } else {
                 if (textHeight>measureHeight-getPaddingTop()-getPaddingBottom()){
-                    cy=getPaddingTop()+circleRadius;
+                    cy=getPaddingTop()+halfHeight;
                 }else {
                     if ((getGravity() & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
                         // The top of vertically centred text, e.g. height 40 and text height 20
-                        // give 10, so the circle is centred on the text's top line.
+                        // give 10, so the mark is centred on the text's top line.
                         cy = (measureHeight - textHeight) / 2;
                     } else {
-                        cy = getPaddingTop() + circleRadius;
+                        cy = getPaddingTop() + halfHeight;
                     }
                 }
             }
         } else {
-            cy = getPaddingTop() + circleRadius;
-        }
-
-        // Adding the scroll offsets keeps the circle where it was computed within the visible area
+            cy = getPaddingTop() + halfHeight;
+        }
+
+        // Adding the scroll offsets keeps the mark where it was computed within the visible area
         // when the text is scrolled.
-        canvas.drawCircle(cx+getScrollX(), cy+getScrollY(), circleRadius, circlePaint);
+        if (countText == null) {
+            canvas.drawCircle(cx+getScrollX(), cy+getScrollY(), circleRadius, circlePaint);
+        } else {
+            // A clipped number could be misread, so the mark is moved back inside the view, even
+            // over the end of the text when there is no room beside it.
+            cx = Math.min(cx, measureWidth - halfWidth);
+            cy = Math.max(halfHeight, Math.min(cy, measureHeight - halfHeight));
+            drawCount(canvas, countText, cx+getScrollX(), cy+getScrollY(), halfWidth, halfHeight);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -135,6 +192,9 @@
     }
 
     private void initPaint() {
+        countPaint = new Paint();
+        countPaint.setAntiAlias(true);
+        countPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
@@ -166,6 +226,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the number inside the mark, white by default.
+     */
+    public void setCountColor(int color) {
+        this.countColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the number shown inside the mark. Zero or less shows the plain circle. The mark itself
+     * still appears only while hasNotification is set.
+     */
+    public void setNotificationCount(int count) {
+        this.notificationCount = count;
+        invalidate();
+    }
+
     public void setHasNotification(boolean hasNotification) {
         this.hasNotification = hasNotification;
         invalidate();
